The submerged igloo entrance can only put one surface height on both of its sleeves. The outer entry sleeve and the entrance interior therefore always share a water line, so a raised air pocket or a lower inner pool cannot be shown. Allow each sleeve to get its own height and let callers read back the heights last applied. The existing single-height call must behave as it does today.

Today `setSurfaceZ(double surfaceZ)` casts `entrySleeve` and `entranceInterior` to `ThreeDeeSleeveBisected` and passes the same value to each. Both sleeves come out of the `makeSleeve` override, so both casts hold and both can take a height of their own. The single parameter is the only thing that forces them to match. Nothing else in this class stores the height. After the call, the entrance cannot say what water line it was given, unless the caller digs into the sleeves.

I want a two-argument `setSurfaceZ(double outerSurfaceZ, double innerSurfaceZ)` that sends the outer value to `entrySleeve` and the inner value to `entranceInterior`. The existing one-argument method then delegates with the same value twice. That keeps a single place that touches the sleeves, and the order stays as it is now: outer sleeve first, then the interior. I considered separate `setOuterSurfaceZ` and `setInnerSurfaceZ` methods. They would let the two sleeves be set out of step, which is never a useful state, and they would spread the casts over more methods. One call that names both heights fits the way `setAntiPalette` configures the pair together.

For reading back, I keep two fields, `outerSurfaceZ` and `innerSurfaceZ`, and expose them through `getOuterSurfaceZ` and `getInnerSurfaceZ`. I start both fields at `Double.NaN` so an entrance that has never been given a height cannot be mistaken for one at z = 0. The getters document that. The fields record what this class passed on. They do not query the sleeves, because I don't want to depend on whether the bisected sleeve exposes its height.

The igloo code constructs the entrance, then calls `setAntiPalette` and `setSurfaceZ(surfaceZ)` with one argument. With two overloads that differ in arity, that call still resolves to the one-argument version. It gives both sleeves the same value exactly as before. Take surfaceZ = 12.5: today both sleeves receive 12.5. Under the new lines both sleeves still receive 12.5, and both getters now return 12.5. Calling `setSurfaceZ(12.5, 8.0)` gives the entry sleeve 12.5 and the interior 8.0, so the interior water line sits 4.5 lower. `getOuterSurfaceZ()` returns 12.5 and `getInnerSurfaceZ()` returns 8.0. Before any call, both getters return NaN.

A test should pin three things down. The single-argument call must leave both sleeves at the same height. The two-argument call must route the outer value to `entrySleeve` and not to `entranceInterior`, since swapping them would be an easy mistake that still compiles. The getters must report NaN before a height is set and the last values after. The comment on the one-argument method, "Both sleeves are given the same height", stays true and stays in place.

@@ -17,6 +17,11 @@
 
 public class IglooEntranceSubmerged extends IglooEntranceSimple
 {
+	/**
+	 * The surface heights last handed to the outer and inner sleeves; NaN until a height is set.
+	 */
+	protected double outerSurfaceZ = Double.NaN;
+	protected double innerSurfaceZ = Double.NaN;
 	
 	public IglooEntranceSubmerged()
 	{
@@ -46,8 +51,35 @@
 	 */
 	public void setSurfaceZ(double surfaceZ)
 	{
-		((ThreeDeeSleeveBisected)entrySleeve).setSurfaceZ(surfaceZ);
-		((ThreeDeeSleeveBisected)entranceInterior).setSurfaceZ(surfaceZ);
+		setSurfaceZ(surfaceZ, surfaceZ);
+	}
+	
+	/**
+	 * The outer sleeve and the interior sleeve are given separate heights, so the water line inside
+	 * the entrance can sit above or below the one outside.
+	 */
+	public void setSurfaceZ(double outerSurfaceZ, double innerSurfaceZ)
+	{
+		this.outerSurfaceZ = outerSurfaceZ;
+		this.innerSurfaceZ = innerSurfaceZ;
+		((ThreeDeeSleeveBisected)entrySleeve).setSurfaceZ(outerSurfaceZ);
+		((ThreeDeeSleeveBisected)entranceInterior).setSurfaceZ(innerSurfaceZ);
+	}
+	
+	/**
+	 * The height last given to the outer sleeve, or NaN if none has been set.
+	 */
+	public double getOuterSurfaceZ()
+	{
+		return outerSurfaceZ;
+	}
+	
+	/**
+	 * The height last given to the interior sleeve, or NaN if none has been set.
+	 */
+	public double getInnerSurfaceZ()
+	{
+		return innerSurfaceZ;
 	}
 	
 	/**
